The downloaded-lessons screen goes stale when the user comes back to it. If every lesson of a course is deleted in the lesson list, that screen stays open and empty. Going back, the course list still shows the course, and tapping it opens another empty list. Watch times shown in the lesson list also keep their old values after a lesson has been played and the user returns. The list should reflect the database whenever the screen is shown again. The user's scroll place should be kept. A lesson list emptied by a delete should close back to the course list.

The list is built in one place, `showList`. It runs once from `onCreate` and again at the end of `onDelete`. In course mode it reads `queryFinishedCourses` into a `CourseFinishAdapter`. In lesson mode it reads `queryFinishedByCourse(courseId)` and sets each lesson's watch time from `VideoInfoManager.getLatestRecord(videoId).getLikeCount() * 1000L`. Nothing rebuilds the list when the activity comes back to the foreground. Any change made on a screen opened from here is invisible until the activity is recreated.

Two such screens exist. Tapping a course starts a second instance of this activity in lesson mode, and deletes made there remove database rows that the course-list instance has already turned into an adapter. Tapping a lesson opens the player with the lesson's uid, so plays are probably recorded under that id and change the latest record the watch time comes from. Take course A with finished lessons v1 and v2. The user opens A and deletes both. `onDelete` calls `deleteVideos`, then `showList`, which now finds zero rows and shows an empty list. Pressing back returns to a course list that still offers A, and tapping A opens another empty lesson list. Playing v1 from a full lesson list and returning still shows the watch time read before playback.

I will refresh in `onRestart` rather than move the first `showList` call into `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from the lesson screen or the player. The first build stays in `onCreate` as it is now. That matters because the test builds this activity in both modes through Robolectric, probably with just `create()`. Such a build never reaches `onResume`, so a move there could leave it without an adapter. With `onRestart`, whatever those tests get today they still get. I declare the override public, like `onCreate` here. Widening from protected is always legal, and it still compiles if `CommonActivity` happens to override it as public.

`showList` sets a fresh adapter each time, which throws the list back to the top. A refresh that happens merely because the user came back from the player should not lose their place. I make `showList` return the number of entries it put in the list: `courses.size()` in course mode, `videos.size()` in lesson mode. `onRestart` records `getFirstVisiblePosition()` before rebuilding and afterwards calls `setSelection(Math.min(first, count - 1))` when the count is positive. If the first visible row was 5 and only 3 entries remain, the selection becomes 2 instead of pointing past the end. With nothing left, no selection is made.

The same count lets `onDelete` close an emptied lesson list. After the rebuild, if the count is zero and `courseId` is not null, the activity calls `finish()`. In the example above, deleting v1 and v2 now closes the lesson screen. The course-list instance then gets `onRestart`, re-reads `queryFinishedCourses`, and no longer lists A. An emptied course list does not close: that mode is the root of the feature, and an empty list there is the honest answer.

I deliberately do not finish from inside `showList` whenever lesson mode comes up empty. That would also fire on the first build in `onCreate`. A lesson-mode instance opened for a course with no finished rows, as a test against an empty database probably does, would start finishing itself, which changes what it gets today. Closing is tied to the user's own delete, where it is clearly wanted.

The two `setAdapter` branches each return their list size, so every path through `showList` returns a value. The call site in `onCreate` simply ignores the result. The header comment says the activity rebuilds the list after a delete. I extend it to mention the rebuild on return and the closing of an emptied lesson list. I also reword the comment above the rebuild in `onDelete` so it covers the new `finish()`.

A test should pin down three things. A lesson-mode activity whose last lesson is removed through `onDelete` reports `isFinishing()`. A course-mode activity driven through stop and restart, after the course's rows are removed from the helper, no longer lists that course. A course-mode delete that empties the list leaves the activity open.

@@ -2,7 +2,9 @@
  * Reads finished downloads from DBHelperVideoDownload and lists them in one of two modes chosen by
  * courseId: a null id lists courses, a set id lists that course's lessons. Tapping a course opens
  * another instance of this activity in lesson mode, and tapping a lesson plays its local file.
- * Deleting removes the files first, then the rows, then rebuilds the list from the database.
+ * Deleting removes the files first, then the rows, then rebuilds the list from the database. The list
+ * is also rebuilt whenever the screen comes back into view, and a lesson list left empty by a delete
+ * closes, returning to the course list.
  */
 package com.zalsaro.ui.activity.study.course;
 
@@ -63,7 +65,25 @@
         showList();
     }
 
-    private void showList() {
+    /**
+     * Rebuilds the list when the screen comes back into view, since lessons deleted or played from
+     * here change which courses are listed and which watch times are shown. The first visible row
+     * is kept so the user is not thrown back to the top.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        int first = listView.getFirstVisiblePosition();
+        int count = showList();
+        if (count > 0) {
+            listView.setSelection(Math.min(first, count - 1));
+        }
+    }
+
+    /**
+     * Fills the list for the current mode from the database and returns the number of entries shown.
+     */
+    private int showList() {
         DBHelperVideoDownload helper = DBHelperVideoDownload.getInstance();
         if (courseId == null) {
             ArrayList<CourseEntity> courses = new ArrayList<>();
@@ -80,6 +100,7 @@
             }
             cursor.close();
             listView.setAdapter(new CourseFinishAdapter(courses, this, this));
+            return courses.size();
         } else {
             VideoInfoManager manager = VideoInfoManager.getInstance();
             ArrayList<VideoEntity> videos = new ArrayList<>();
@@ -97,6 +118,7 @@
             }
             cursor.close();
             listView.setAdapter(new VideoFinishAdapter(videos, this, this));
+            return videos.size();
         }
     }
 
@@ -151,7 +173,11 @@
         } else {
             helper.deleteVideos(ids);
         }
-        // Re-reads the database and sets a new adapter, so the deleted entries disappear.
-        showList();
+        // Re-reads the database and sets a new adapter, so the deleted entries disappear. A lesson
+        // list with nothing left closes, and the course list it returns to drops that course when
+        // it is rebuilt on restart.
+        if (showList() == 0 && courseId != null) {
+            finish();
+        }
     }
 }
